Tapping the media notification sometimes does nothing, although audio is playing. There are two such cases. When the active source is a radio stream, the tap opens no screen, while podcasts, article audio and Omny audio do open one. Also, asking for the notification's PendingIntent a second time kills the one handed out earlier, so a media session or notification that still holds it stops reacting to taps. A tap should launch the configured intent for radio as well, and a PendingIntent already handed out should keep working. Other source types should still launch nothing.

The notification's tap target is a trampoline activity: on resume it looks at the media source of the active player manager and decides whether to launch the configured intent. A tap therefore has to survive two steps. The PendingIntent must still be valid when it is sent, and the `when` must then choose a branch that starts something. Each step has a flaw that ends in the same symptom, a tap that opens nothing, so I treat them as one problem.

The first flaw is in the `when`. The comment above it says that only audio content launches the notification intent, and the file's header says the same about audio sources. `MyChannelsPodcastMediaSource`, `ArticleAudioMediaSource` and `OmnyMediaSource` do call `startNotificationIntent()`, but `RadioMediaSource` maps to `Unit`. Radio is plainly audio, so this branch contradicts the stated rule. With a `RadioMediaSource` active, the present code reaches `Unit` and starts nothing; with the new code it reaches `startNotificationIntent()`, exactly as a podcast does.

The second flaw is in `pendingIntentFlags`. `createPendingIntent` always uses the request code 8888 and an explicit intent for the same activity class, so every call in the app describes the same PendingIntent to the system. With `FLAG_CANCEL_CURRENT`, the system invalidates the existing one before it returns a new one. `AmaliaMediaLibraryUsecase` passes the result to `setSessionActivity`, so a session keeps it for as long as the session lives. If a second session is built while the first one or its notification is still around, the first holds a cancelled PendingIntent, and sending that fails instead of opening the activity.

Two calls in a row make this concrete. Call A returns a PendingIntent for code 8888, and call B asks again with the same code and an equal intent. Under the present flags, B cancels what A returned, and only B's result still works. With `FLAG_UPDATE_CURRENT`, B gets the PendingIntent that already exists, so the holder from A and the holder from B both keep a working tap target.

I prefer `FLAG_UPDATE_CURRENT` to a distinct request code per call. Distinct codes would also keep old holders alive, but they would create separate system records for intents that are identical, and something would have to hand out the numbers. There is nothing in the intent that differs between callers, so sharing one PendingIntent is correct. `FLAG_IMMUTABLE` stays, and it combines without trouble with `FLAG_UPDATE_CURRENT`, because the intent carries no extras that would need refreshing.

That sharing depends on `createIntent` producing intents that match each other. Today it only sets the component, so they do. If someone later adds an action or a data URI that varies per call, the system would treat the results as different PendingIntents. Extras would be a different trap: they do not take part in the match, so a later call would overwrite the extras for everyone. I want a short comment at `createIntent` that states this constraint, since the flag choice relies on it.

In the `when`, I group the four audio types in one branch and the five remaining types in another. Radio would otherwise be a fourth copy of the same call, and a grouped list makes it easier to see which types count as audio. The order of the type checks stays the same, so even if one of these types extends another, the earlier check still wins. `GameAdMediaSource`, `UrlAdMediaSource`, `MyChannelsMediaSource`, `ProductionMediaSource` and `UrlMediaSource` still start nothing, and so does `null`.

One consequence deserves a note for host apps. The creator receives only this activity and not the media source, so for radio it is now invoked in the same way as for a podcast. An app that always returns its podcast screen would open that screen for radio too, and it would have to look up the source itself to do otherwise. I record this in the KDoc of `startNotificationIntent()`. When no creator is set, nothing starts, for radio as for the other audio types. The header and the KDoc on the flags also need new wording, because the latter currently describes replacing the earlier pending intent as the intended effect.

Tests should pin both steps. One should resume the activity with a `RadioMediaSource` active and a creator set, and expect the creator's intent to be started; a companion case with `UrlMediaSource` should expect no launch. Another should call `createPendingIntent` twice and then send the first result, expecting the wrapper activity to start without a `CanceledException`. Checking only that the two results are equal would be weaker, because the real requirement is that the first one can still be sent.

@@ -1,8 +1,10 @@
 /*
  * Acts as the notification's tap target and as a short-lived trampoline. On resume it checks the
- * active player manager's media source. For audio sources only, it asks the injected intent
- * provider for an intent and starts it, then finishes at once. The companion builds the
- * PendingIntent that points here, so a tap always passes through this activity first.
+ * active player manager's media source. For audio sources, radio included, it asks the injected
+ * intent provider for an intent and starts it. For any other source it starts nothing. Either way
+ * it finishes at once. The companion builds the PendingIntent that points here, so a tap always
+ * passes through this activity first. All callers share that one PendingIntent, so asking for it
+ * again leaves the tap target of an earlier media session working.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasession.notification
 
@@ -37,14 +39,16 @@
 
         // Only audio content launches the configured notification intent
         when (mediaSessionRepository.activePlayerManager.value?.contentState?.mediaSource) {
-            is MyChannelsPodcastMediaSource -> startNotificationIntent()
-            is ArticleAudioMediaSource -> startNotificationIntent()
-            is OmnyMediaSource -> startNotificationIntent()
-            is RadioMediaSource -> Unit
-            is GameAdMediaSource -> Unit
-            is UrlAdMediaSource -> Unit
-            is MyChannelsMediaSource -> Unit
-            is ProductionMediaSource -> Unit
+            // Radio is audio as well, so it launches the same intent as the on-demand sources.
+            is MyChannelsPodcastMediaSource,
+            is ArticleAudioMediaSource,
+            is OmnyMediaSource,
+            is RadioMediaSource -> startNotificationIntent()
+            // These sources do not count as audio content, so a tap launches nothing.
+            is GameAdMediaSource,
+            is UrlAdMediaSource,
+            is MyChannelsMediaSource,
+            is ProductionMediaSource,
             is UrlMediaSource -> Unit
             // When there is no active player manager or content state, there is nothing to launch.
             null -> Unit
@@ -55,6 +59,9 @@
     }
 
     /**
+     * Serves every audio source alike. The creator receives only this activity, so an app that
+     * wants a different screen for radio has to look up the media source itself.
+     *
      * If no creator was set, the chain stops at null and nothing starts.
      */
     private fun startNotificationIntent() = mediaNotificationProvider
@@ -66,11 +73,17 @@
         private const val PENDINGINTENT_REQUEST_CODE = 8888
 
         /**
-         * FLAG_CANCEL_CURRENT with the fixed request code replaces any earlier pending intent for
-         * this activity, and FLAG_IMMUTABLE stops senders from altering the intent.
+         * FLAG_UPDATE_CURRENT with the fixed request code reuses the pending intent that already
+         * exists for this activity, if there is one. FLAG_CANCEL_CURRENT would invalidate it, and
+         * a session or notification that still holds it would stop reacting to taps.
+         * FLAG_IMMUTABLE stops senders from altering the intent.
          */
-        private val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        private val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
+        /**
+         * Returns the tap target for a media session or notification. It is safe to call this more
+         * than once: results handed out earlier stay valid.
+         */
         fun createPendingIntent(context: Context): PendingIntent = PendingIntent.getActivity(
             context,
             PENDINGINTENT_REQUEST_CODE,
@@ -78,6 +91,10 @@
             pendingIntentFlags
         )
 
+        /**
+         * Has to match on every call, because all callers share one pending intent. A varying action
+         * or data URI would split it up, and varying extras would overwrite those of other callers.
+         */
         private fun createIntent(context: Context) = Intent(
             context,
             AmaliaMediaNotificationIntentWrapperActivity::class.java
